The country and language selection screen spells out the same work twice. The handling of the two picker results is a near copy, including the Android version check. The paired submit events and the reading of the hide-images launch extra are repeated as well. The copies are easy to let drift. On versions before API 33, a confirmed picker result that carries no value throws, although the code says it should be ignored. State each piece of logic once, and ignore an empty result on every version. Events, their order, extra names and startup behaviour must stay as they are.

The two result launchers are the heart of this. Each registers for StartActivityForResult, checks for RESULT_OK, branches on the SDK version, pulls a serializable extra out of the returned intent and hands it to the presenter. Only three things really differ: the type, the extra name and the presenter method. Everything else is a second copy, and the version branch is the part I least want to maintain in two places.

The duplication also hides a disagreement between the branches. From API 33 the typed getSerializableExtra call returns null when the extra is absent, and the following let skips it. On older versions the untyped call is followed by a cast to SiteViewModel or Language, both non-null types, so a null there throws instead of reaching the let. The comment beside the country launcher promises that nothing happens if the picker returned no site, and that holds only on the newer path.

Take a result with RESULT_OK and an intent that lacks extra_site. On API 34 the value is null today and onApplySelectedSite is not called. On API 31 the same result reaches the cast of null to SiteViewModel and fails with a NullPointerException. A RESULT_OK whose data is null behaves the same way, because the safe call yields null and the cast then rejects it. With the new code both cases give null on both versions, and the current selection stays put.

I want one function that registers a picker launcher, given the extra name and what to do with the chosen value. The type comes in as a reified parameter, so the typed overload can still receive its class and the older path can still cast to the concrete type. The two properties then say only what is specific to them. Reading the extra goes into its own small extension on Intent, which keeps the SDK check apart from the RESULT_OK check.

The alternative is to keep both launchers and soften the two casts. That would cure the exception but leave two copies of the version branch, which is how a promise made in one place came to be untrue on one path. Passing a Class object would also work, but it makes each call repeat a type that the compiler can already supply, so I prefer the reified form.

I make the older cast nullable and not safe in the as? sense. A missing value should be ignored, but a value of the wrong type is a programming mistake between two screens, and today that raises a ClassCastException on the older path. A nullable cast keeps that failure visible and changes only the missing case, which is the one the task asks about.

Registration timing matters. Launchers must be registered before the activity is started, so both stay property initialisers, and the helper is simply called from them. The country launcher is still initialised before the language one. That is worth keeping, since the activity's registry assigns request keys in registration order, and a result restored after the process is recreated has to find the right callback. The presenter is touched only inside the callbacks, so nothing reads it while the activity is being constructed.

The continue button has the second repetition. Its listener holds two pairs of trackSubmitGA4 calls that send the same two labels, once with the select events and main, once with the new events and my_account. I move the tracking into a function of its own and let a small helper send the pair. The listener then reads as what it is: track, then tell the presenter.

I considered building the event names from a fragment such as select or new, which would shorten the calls further. I decide against it, because analytics names are things people search for, and a name assembled from pieces cannot be found by searching. The four full names therefore stay as literals, passed in pairs.

For example, suppose the screen starts with Spain and Spanish, extra_hide_images is true, and the labels read France and French when the button is tapped. The present code sends the change country interaction, then submit_new_country with France and submit_new_language with French, both with my_account. The new code sends the same three events in the same order. If only the language differs, the condition is still an or, so both submit events still go out. If neither differs, only the interaction is sent.

The third repetition is the hide-images extra, which is read once in the listener and again during onCreate. Both reads depend on a three-way answer: no extras at all, extras giving false, or extras giving true. A nullable Boolean property expresses that directly. Comparing it with false keeps a screen opened without extras out of the intro branch, and a safe let in onCreate keeps onApplyHideImages from being called in that case. It is a getter and not a stored value, so the intent is consulted at the same moments as before and never while the activity is being constructed.

The site detail block next to it nests a null check inside a let on the extras. Chaining the string lookup onto the extras says the same thing with one level less: no extras or no extra_site_detail means onApplySite is not called, and a string that is present is parsed with Gson exactly as now. The order still holds, with the site applied first, then the image setting, then viewReady. The comment about a missing extra_hide_images moves to the property, where it explains the value for both readers.

Nothing outside has to follow. The Dagger component and the site module refer to the activity only by its class, and that name, its superclass and its SiteView role stay. The extra names are a contract with whichever screens start this one or return to it, so they stay literal and unaltered. Everything I introduce is private.

Tests should pin down the launcher behaviour on both sides of API 33: RESULT_OK with a value calls the matching presenter method once, RESULT_OK without the extra or without data calls nothing, and a cancelled result calls nothing. For the button, a table over absent, false and true for extra_hide_images, crossed with changed and unchanged labels, would fix the exact events and their order ahead of onContinueButtonClicked. A last check that a launch without extras calls neither onApplySite nor onApplyHideImages, but does call viewReady, covers the startup path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
 import com.ralnomex.tous.R
@@ -26,6 +27,7 @@
 import com.ralnomex.tous.features.site.protocol.SiteView
 import com.ralnomex.tous.models.domain.Language
 import com.ralnomex.tous.models.domain.SiteDetail
+import java.io.Serializable
 import javax.inject.Inject
 
 class SiteActivity : BaseActivity(), SiteView {
@@ -44,39 +46,39 @@
      * tapped.
      */
     private val startCountryForResult =
+        registerForSelection<SiteViewModel>("extra_site") { presenter.onApplySelectedSite(it) }
+
+    /**
+     * Same pattern as the country launcher, but it reads a Language under "extra_lang" and applies
+     * it through onApplySelectedLanguage.
+     */
+    private val startLanguageForResult =
+        registerForSelection<Language>("extra_lang") { presenter.onApplySelectedLanguage(it) }
+
+    /**
+     * Registers a launcher for a picker screen that returns its choice as a serializable extra.
+     * onSelected runs only for RESULT_OK with that extra present, so a cancelled or empty result
+     * leaves the current selection unchanged.
+     */
+    private inline fun <reified T : Serializable> registerForSelection(
+        extraName: String,
+        crossinline onSelected: (T) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // From API 33 (TIRAMISU) the typed getSerializableExtra overload is used; older
-                // versions use the untyped call and a cast.
-                val viewModel: SiteViewModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val intent = result.data
-                    intent?.getSerializableExtra("extra_site", SiteViewModel::class.java)
-                } else {
-                    val intent: Intent? = result.data
-                    intent?.getSerializableExtra("extra_site") as SiteViewModel
-                }
-                // Nothing happens if the picker returned no site, so a cancelled or empty result
-                // leaves the current selection unchanged.
-                viewModel?.let { presenter.onApplySelectedSite(it) }
+                result.data?.serializableExtra<T>(extraName)?.let { onSelected(it) }
             }
         }
 
     /**
-     * Same pattern as the country launcher, but it reads a Language under "extra_lang" and applies
-     * it through onApplySelectedLanguage.
-     */
-    private val startLanguageForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val language: Language? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val intent = result.data
-                    intent?.getSerializableExtra("extra_lang", Language::class.java)
-                } else {
-                    val intent: Intent? = result.data
-                    intent?.getSerializableExtra("extra_lang") as Language
-                }
-                language?.let { presenter.onApplySelectedLanguage(it) }
-            }
+     * From API 33 (TIRAMISU) the typed getSerializableExtra overload is used; older versions use
+     * the untyped call and a cast. Either way a missing extra gives null.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(extraName: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(extraName, T::class.java)
+        } else {
+            getSerializableExtra(extraName) as T?
         }
 
     override fun initLayoutOrientation(isRtl: Boolean) {
@@ -122,6 +124,13 @@
     private val countryText: String get() = binding.countryTextView.text.toString()
 
     private val languageText: String get() = binding.languageTextView.text.toString()
+
+    /**
+     * Null when the screen was opened without any extras. When extras are present but lack
+     * "extra_hide_images", getBoolean returns false.
+     */
+    private val hideImagesExtra: Boolean?
+        get() = intent.extras?.getBoolean("extra_hide_images")
 
     override fun goBack() {
         onBackPressedDispatcher.onBackPressed()
@@ -149,18 +158,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            tagManager.trackInteraction("change country", countryText, languageText, "0")
-
-            // True only when the extra exists and is false; with no extras the comparison is null
-            // == false, which is false, so the screen is treated as opened from the account flow.
-            val isFromIntro = intent.extras?.getBoolean("extra_hide_images") == false
-            if (isFromIntro) {
-                tagManager.trackSubmitGA4("submit_select_country", countryText, "main")
-                tagManager.trackSubmitGA4("submit_select_language", languageText, "main")
-            } else if (previousCountry != countryText || previousLanguage != languageText) {
-                tagManager.trackSubmitGA4("submit_new_country", countryText, "my_account")
-                tagManager.trackSubmitGA4("submit_new_language", languageText, "my_account")
-            }
+            trackContinue()
             // Tracking runs before the presenter is told, so events record the labels as they were
             // when the button was tapped.
             presenter.onContinueButtonClicked()
@@ -173,6 +171,27 @@
             "country selector", "Brand")
     }
 
+    private fun trackContinue() {
+        tagManager.trackInteraction("change country", countryText, languageText, "0")
+
+        // With no extras the comparison is null == false, which is false, so the screen is treated
+        // as opened from the account flow.
+        val isFromIntro = hideImagesExtra == false
+        if (isFromIntro) {
+            trackSubmittedSelection("submit_select_country", "submit_select_language", "main")
+        } else if (previousCountry != countryText || previousLanguage != languageText) {
+            trackSubmittedSelection("submit_new_country", "submit_new_language", "my_account")
+        }
+    }
+
+    /**
+     * Sends the country event and then the language event, each with the text its label shows.
+     */
+    private fun trackSubmittedSelection(countryEvent: String, languageEvent: String, origin: String) {
+        tagManager.trackSubmitGA4(countryEvent, countryText, origin)
+        tagManager.trackSubmitGA4(languageEvent, languageText, origin)
+    }
+
     @Inject lateinit var presenter: SitePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,18 +204,14 @@
         // onCreate overwrites the placeholders rather than being overwritten by them.
         initViews()
 
-        intent.extras?.let {
-            val siteDetailExtra = it.getString("extra_site_detail")
-            if (siteDetailExtra != null) {
-                // The site detail arrives as a JSON string and is parsed with Gson before the
-                // presenter gets it.
-                val siteDetail: SiteDetail = Gson().fromJson(siteDetailExtra, SiteDetail::class.java)
-                presenter.onApplySite(siteDetail)
-            }
-        }
-        // When extras are present but lack "extra_hide_images", getBoolean returns false.
+        intent.extras?.getString("extra_site_detail")?.let { siteDetailExtra ->
+            // The site detail arrives as a JSON string and is parsed with Gson before the
+            // presenter gets it.
+            val siteDetail: SiteDetail = Gson().fromJson(siteDetailExtra, SiteDetail::class.java)
+            presenter.onApplySite(siteDetail)
+        }
         // viewReady is called last, once the site and image settings have been applied.
-        intent.extras?.let { presenter.onApplyHideImages(it.getBoolean("extra_hide_images")) }
+        hideImagesExtra?.let { presenter.onApplyHideImages(it) }
         presenter.viewReady()
     }
 }
